Resizing by dragging an edge is imprecise. The edge jumps to the pointer when a drag begins, even if it was grabbed several pixels away. A drag past the limits or below the minimum size is thrown away whole, so a fast drag stops short, and a corner blocked in one direction freezes in the other. On very small components the cursor can announce one edge while the opposite one moves.

The grabbed edge should follow the pointer from where it was grabbed, and stop exactly at the limit or minimum. Each direction should act independently, and edges not being dragged should neither move nor block the drag.

The drag handler treats the event point as the position of the edge itself. For the right side it sets width to eventPoint.x, and for the left side it adds eventPoint.x to bounds.x. That is only correct if the button went down exactly on the edge. The resize zones are EDGE_SIZE deep, so the pointer is usually some pixels inside, and the first drag event pulls the edge over to it.

Take a component at x = 50 with width 200, grabbed at x = 195 in its own coordinates. Moving one pixel to the right gives eventPoint.x = 196, and the present lines set the width to 196. The user moves outward and the component shrinks by four pixels. What I want there is width 201.

The second problem is how limits are enforced. The new rectangle is built completely, tested against limits, and a single valid flag decides whether anything happens. The minimum size is tested in the same all-or-nothing way just before setBounds. Mouse events arrive in steps, not pixel by pixel, so the last accepted position depends on how fast the user moves.

With the same component and limits reaching from 0 to 300 horizontally, suppose the width is 240 and the next event has x = 270. The right edge would land at 320, so the drag is refused and the component stays at 290, ten pixels short of the space it may use. If the edge had been grabbed exactly, clamping would put it at 300 and the width at 250.

Corners make this worse, because one flag covers both axes. With y = 80, height 100 and limits ending at 200 vertically, dragging the lower right corner from (200, 100) to (230, 130) asks for a bottom at 210. The present test refuses everything, width included. Handled per axis, the width becomes 230 and the height stops at 120.

The third problem is in computeZone. On a component narrower than twice EDGE_SIZE, right and left can both be set, and the cursor choice looks at right first. The drag code however runs the right branch and then the left branch, and the left one overwrites width. At x = 50 and width 15, a grab at x = 8 shows the east cursor, yet dragging to 12 gives x = 62 and width 3. The same happens vertically, where the cursor favours bottom and the drag ends up moving top.

For the last one I make the zone exclusive: left is only set when right is not, and top only when bottom is not. The alternative is splitting a small component down the middle, which would be friendlier for grabbing the left side, but it would change the cursor for some points. The cursor already follows right-before-left and bottom-before-top, so making the flags agree keeps every cursor result as it is. If right resizing is switched off, right is never set and left remains available. In the example above, the drag to 12 then widens the component to 19 and leaves its left edge at 50.

For the jump I need the distance between the pointer and the grabbed edge. I store it in the zone, next to the flags, because it is meaningless without knowing which edges are held, and computeZone already has both the point and the bounds. It is signed: point.x minus the width for the right edge, plain point.x for the left, and likewise for the vertical pair. Keeping separate press fields in the handler would also work, but then two pieces of state have to be refreshed together. What this relies on, and what still has to be checked, is that the zone is recomputed on press and left alone during the drag.

With that offset both sides share one formula: the wanted edge in parent coordinates is bounds.x + point.x - zone.grabX. For the grab at 195, the offset is -5, so a point of 196 gives 251 and a width of 201. It is also stable for the left edge, where the component moves under the pointer. Grabbed at 4 and dragged to -20, the left edge goes to 26. Once the component sits there, the same screen position reads as 4 locally, which again yields 26.

I compute with edges instead of x and width, because clamping is natural there. The right edge may range from left plus the minimum width up to the right limit, and the left edge from the left limit up to right minus the minimum width. Null limits become the integer extremes, so no separate path is needed. Only the held edge is touched, which also means a component whose opposite side already lies outside the limits can be resized, where today the whole-rectangle test refuses it.

Two corner cases need a decision. The minimum and the limit can contradict each other, for example a left edge at 100, a right limit of 300 and a minimum width of 250. No position satisfies both, and today no drag is accepted then, so I leave that edge where it is. If instead the held edge merely starts outside its allowed range, the first drag brings it to the nearest allowed position. Today it would wait until the pointer itself gets there, but clamping is consistent with the documented minimum.

Clamping means many events in a row can produce identical bounds while the pointer is beyond the limit. Today those events are refused and cost nothing, so I apply the bounds only when they differ from the current ones. A side effect is that a drag with no held edge no longer triggers a needless layout. The event is still consumed in every case, as it is now.

Callers should be unaffected apart from the intended behaviour. The in-place editor forwards drag events itself while a resize is running and reads the cursor type from computeZone for a given point. The quick fix tooltip sets a minimum size. All of those signatures stay, and the cursor values do not change. If the forwarded events use another component's coordinates than the press did, the offset would be wrong in the same way the size already is today, so that is worth a look. The comments on the limits and the minimum have to describe stopping at the boundary.

Tests can place a plain component at known bounds and send it press and drag events. They should pin the one-pixel move from 195 to 196, a single large step past a limit on each side, and a step below the minimum for right and left, checking that the opposite edge stays put. I would add the corner that is blocked on one axis, the contradictory minimum and limit, and the 15 pixel wide component, where the cursor and the moving edge must agree.

@@ -10,7 +10,9 @@
 
 /**
  * Resize mouse handler for a component.<br>
- * The resize is done on the right, bottom, top and left.
+ * The resize is done on the right, bottom, top and left.<br>
+ * The dragged edge keeps its distance to the mouse pointer and stops at the resize limits and at 
+ * the minimum size. The horizontal and the vertical directions are handled independently.
  */
 public class ResizeMouseHandler extends MouseAdapter{
 
@@ -52,6 +54,16 @@
      * cursor is NORTH_WEST cursor. 
      */
     private int cursorType = Cursor.DEFAULT_CURSOR;
+    /**
+     * The horizontal distance from the grabbed left or right edge to the mouse point.
+     * Negative if the point is to the left of the edge, 0 if no such edge is grabbed.
+     */
+    private int grabX = 0;
+    /**
+     * The vertical distance from the grabbed top or bottom edge to the mouse point.
+     * Negative if the point is above the edge, 0 if no such edge is grabbed.
+     */
+    private int grabY = 0;
     
     /**
      * Reset the zone coordinates.
@@ -61,6 +73,8 @@
       left = false;
       top = false;
       bottom = false;
+      grabX = 0;
+      grabY = 0;
       cursorType = Cursor.DEFAULT_CURSOR;
     }
     
@@ -117,7 +131,8 @@
   private boolean resizeBottom = true;
   
   /**
-   * The limits for the resize.
+   * The limits for the resize, in the coordinates of the component's parent. 
+   * A dragged edge stops when it reaches them.
    */
   private Rectangle limits = null;
   
@@ -217,11 +232,12 @@
     // gets a zone.
     datas.bottom = resizeBottom && point.y <= componentBounds.height && point.y >= componentBounds.height  - EDGE_SIZE;
     datas.right = resizeRight && point.x <= componentBounds.width && point.x >= componentBounds.width - EDGE_SIZE;
-    datas.left = resizeLeft && point.x >= 0 && point.x <= EDGE_SIZE;
-    datas.top = resizeTop && point.y >= 0 && point.y <= EDGE_SIZE;
+    // On a component smaller than 2 * EDGE_SIZE the opposite zones overlap. Only one edge can follow
+    // the mouse, so right wins over left and bottom wins over top.
+    datas.left = resizeLeft && !datas.right && point.x >= 0 && point.x <= EDGE_SIZE;
+    datas.top = resizeTop && !datas.bottom && point.y >= 0 && point.y <= EDGE_SIZE;
     datas.cursorType = Cursor.DEFAULT_CURSOR;
-    // On a component narrower than 2 * EDGE_SIZE, both right and left can be set. Right is checked
-    // first, so the east cursors win.
+    // The cursor shows exactly the edges that a drag would move.
     if (datas.right) {
       if (datas.bottom) {
         datas.cursorType = Cursor.SE_RESIZE_CURSOR;
@@ -246,6 +262,19 @@
       }
     }
     
+    // Remember how far from the edge the point is, so a drag does not make the edge jump to the
+    // mouse. For example, with width 200 and x = 195 the right edge is grabbed at -5.
+    if (datas.right) {
+      datas.grabX = point.x - componentBounds.width;
+    } else if (datas.left) {
+      datas.grabX = point.x;
+    }
+    if (datas.bottom) {
+      datas.grabY = point.y - componentBounds.height;
+    } else if (datas.top) {
+      datas.grabY = point.y;
+    }
+    
     return datas;
   }
 
@@ -298,61 +327,13 @@
     // Get the component bounds.
     Rectangle bounds = component.getBounds();
     
-    // Initialize the resize event variables.
-    int x = bounds.x;
-    int y = bounds.y;
-    int width = bounds.width;
-    int height = bounds.height;
-    
-    // The current point in the component.
-    Point eventPoint = e.getPoint();
-    
-    // The event point is relative to the component, but bounds are in parent coordinates. Right
-    // and bottom drags therefore use the point directly as the new size. For example, with x = 50
-    // and width = 200, dragging to eventPoint.x = 230 gives width 230.
-    if (zone.right) {
-      // The new right value is the event x value.
-      width = eventPoint.x;
-    }
-    // For left, with x = 50 and width = 200, eventPoint.x = -20 gives x = 30 and width = 220. The
-    // right edge stays at 250.
-    if (zone.left) {
-      // The new left value is the event x value + the current location x.
-      x = bounds.x + eventPoint.x;
-      // The new component width will decrease with the difference between x and the new x value.
-      width = bounds.width - eventPoint.x;
-    }
-    
-    if (zone.bottom) {
-      // The new bottom point has the new height.
-      height = eventPoint.y;
-    }
-    // For top, with y = 80 and height = 100, eventPoint.y = 15 gives y = 95 and height = 85. The
-    // bottom edge stays at 180.
-    if (zone.top) {
-      // The new height will decrease with the difference between y and the new y value.
-      height = bounds.height - eventPoint.y;
-      // The new y value is the event y value + the current location y.
-      y = bounds.y + eventPoint.y;
-    }
-    
-    // Limits are in the same parent coordinates as the bounds, and the whole new rectangle must
-    // fit inside them. Null limits mean no restriction.
-    boolean valid = true;
-    if (limits != null) {
-      if (x < limits.x
-          || x + width > (limits.x + limits.width)
-          || y < limits.y
-          || y + height > (limits.y + limits.height)){
-        // The event is outside the limits.
-        valid = false;
-      }
-    }
-    
-    // A rejected drag leaves the bounds untouched but is still consumed. With the default minimum
-    // of 0x0, only negative sizes are refused.
-    if(valid && width >= minimumSize.width && height >= minimumSize.height){
-      component.setBounds(x, y, width, height);
+    // Move the grabbed edges to the current point, as far as they are allowed to go.
+    Rectangle newBounds = computeDraggedBounds(e.getPoint(), bounds);
+    
+    // While the mouse is beyond a limit the bounds stay the same, so there is nothing to lay out.
+    // The event is still consumed.
+    if(!newBounds.equals(bounds)){
+      component.setBounds(newBounds);
       // The component is invalidated and validated so its children are laid out for the new size
       // before the repaint.
       component.invalidate();
@@ -363,6 +344,67 @@
   }
   
   /**
+   * Compute the component bounds after the grabbed edges were dragged to the given point.
+   * The edges that are not grabbed keep their position.
+   * 
+   * @param point The event point, relative to the component.
+   * @param bounds The current component bounds, in parent coordinates.
+   * 
+   * @return The new component bounds, in parent coordinates.
+   */
+  private Rectangle computeDraggedBounds(Point point, Rectangle bounds) {
+    // Work with the edges, not with the size, because each edge has its own range.
+    int left = bounds.x;
+    int top = bounds.y;
+    int right = bounds.x + bounds.width;
+    int bottom = bounds.y + bounds.height;
+    
+    // The wanted edge position in parent coordinates. For example, with x = 50, width = 200 and
+    // the right edge grabbed at -5, dragging to point.x = 196 gives 251, so the width becomes 201.
+    int draggedX = bounds.x + point.x - zone.grabX;
+    int draggedY = bounds.y + point.y - zone.grabY;
+    
+    // Null limits mean no restriction.
+    int minLeft = limits == null ? Integer.MIN_VALUE : limits.x;
+    int minTop = limits == null ? Integer.MIN_VALUE : limits.y;
+    int maxRight = limits == null ? Integer.MAX_VALUE : limits.x + limits.width;
+    int maxBottom = limits == null ? Integer.MAX_VALUE : limits.y + limits.height;
+    
+    if (zone.right) {
+      right = clampEdge(draggedX, right, left + minimumSize.width, maxRight);
+    } else if (zone.left) {
+      left = clampEdge(draggedX, left, minLeft, right - minimumSize.width);
+    }
+    
+    if (zone.bottom) {
+      bottom = clampEdge(draggedY, bottom, top + minimumSize.height, maxBottom);
+    } else if (zone.top) {
+      top = clampEdge(draggedY, top, minTop, bottom - minimumSize.height);
+    }
+    
+    return new Rectangle(left, top, right - left, bottom - top);
+  }
+  
+  /**
+   * Bring a dragged edge into its allowed range.
+   * 
+   * @param wanted The position where the mouse asks the edge to be.
+   * @param current The current position of the edge.
+   * @param min The smallest allowed position.
+   * @param max The largest allowed position.
+   * 
+   * @return The allowed position that is nearest to the wanted one, or the current position if the 
+   * minimum size does not fit inside the limits.
+   */
+  private int clampEdge(int wanted, int current, int min, int max) {
+    if (min > max) {
+      // No position respects both the minimum size and the limits.
+      return current;
+    }
+    return Math.max(min, Math.min(wanted, max));
+  }
+  
+  /**
    * Set the top zone resizable property.
    * @param resizeTop <code>true</code> if the component will be 
    * resizable if the MouseEvent point is in the top zone.
@@ -402,6 +444,8 @@
   
   /**
    * Set the minimum dimension that the component can be resized to.
+   * A dragged edge stops when the component reaches this size, while the opposite edge 
+   * keeps its position.
    * @param minimumSize The minimum size.
    */
   public void setMinimumSize(Dimension minimumSize) {
@@ -411,11 +455,12 @@
   
   
   /**
-   * Set the resize limits.
+   * Set the resize limits. A dragged edge stops at the corresponding side of the limits. 
+   * The edges that are not dragged are not checked.
    * @param limits The limits, or <code>null</code> for none.
    */
   public void setLimits(Rectangle limits) {
-    // The rectangle is compared against the new bounds in the parent's coordinate space.
+    // The rectangle is in the parent's coordinate space, like the component bounds.
     this.limits = limits;
   }
 
